The category, type and charge lists are fetched one page at a time, but the presenter forgets each query as soon as it is sent. Every screen that wants the next page has to rebuild the whole query itself, keep its own page counter, and guess when the list has run out. It also has nothing to stop a second page request from going out while one is still pending. The presenter should remember the last paged query, say whether another page is worth asking for, and fetch it on request. Tell callers the names `loadNextPage()` and `hasMorePages()`.

Today `loadClassCartoons` and `loadChargeCartoons` build a params map with `page` and `size` and pass it to `loadList`. That map is a local, so once the request is posted nothing is left of it. The `loadList` callback forwards the list and the count to the view and keeps nothing. So the presenter cannot say which page is showing, which endpoint and filters produced it, or whether a further page exists. The category fragment probably keeps its own `page` and `pageSize` for this reason, because it calls `loadClassCartoons(type.getData_type(), category, page, pageSize)` with values it tracks itself. The charge list activity has to do the same.

I want the presenter to own the paging state, because it already owns the query: it knows the endpoint, the filters and the page size. I will add two public methods. `hasMorePages()` reports whether one more page can be asked for now. `loadNextPage()` asks for that page and returns whether it sent a request. Every existing entry point keeps its signature and still sends exactly the params it sends today, so current callers go on working unchanged.

The state goes into `loadList`, because all three list calls already pass through it. It gains a `page` and a `pageSize`. The paged calls pass their real values. `loadRecommends` passes 0 and 0, which means "not paged": `pagedApi` and `pagedParams` are cleared, so a recommend request ends any paging that came before it. When a paged request goes out, I store the endpoint and a `HashMap` copy of the params. It has to be a copy because `getParams()` probably returns a map that the request may hold on to. I also store `pagedPage = page - 1`, which is the last page known to have loaded, and the page size. Then I clear `morePages` and set `pageLoading`.

To decide whether more pages exist I could use the count the server sends. But `getCount()` is only ever handed straight to `showCount`, and this class never relies on its type. Parsing it would mean guessing at the bean. What the callback can check cheaply is how many items came back. A page that holds at least `pageSize` items may be followed by another. A shorter page, an empty page or a null list means the end. With `pageSize > 0` this needs only `List<?>` and `size()`, so I import `java.util.List`. The cost is that when the total is an exact multiple of the page size, there is one extra request that comes back empty. I accept that.

Failures need care. If page 3 fails, the user should be able to try again. So in the error branch I set `morePages = pageSize > 0 && page > 1` and leave `pagedPage` at 2. The next call to `loadNextPage` then asks for page 3 again. If the first page of a new query fails, `morePages` stays false, because a caller should reload from the start with `loadClassCartoons` rather than jump ahead. Because `pagedPage` is set to `page - 1` when the request goes out, a caller that opens a query directly at page 2 still gets a consistent next page.

Responses can come back in a different order than the requests went out. A user might switch from one category tab to another before the first answer arrives. If the older answer landed last and updated the state, `loadNextPage` would combine the newer params with the older page number. So each call to `loadList` takes `final int serial = ++listRequest`, and the callback changes the paging fields only when `serial == listRequest`. The view calls themselves stay exactly as they are: `showCartoons`, `showCount` and `showError` still run for every answer. Whether a late answer should be dropped on screen is a separate choice, and I am not making it here.

`loadNextPage` returns false and does nothing unless `hasMorePages()` is true. That check needs `pagedApi` to be set, `morePages` to be true and `pageLoading` to be false, which also blocks a second request while one is pending. Otherwise it copies `pagedParams`, puts in `page` as `pagedPage + 1`, and calls `loadList` with the same endpoint and size. `size` is already in the copy. The answers arrive on the main thread, so the plain fields need no locking, as long as callers also stay on the main thread. Like every other load, it calls `showLoading`, so a view must be attached first.

Here is an example with `loadChargeCartoons(1)`. Today it sends page=1 and size=18 to `cartoon/charge`, and that is the end of the presenter's part. From now on, if 18 items come back, `hasMorePages()` is true. Then `loadNextPage()` sends page=2 and size=18 to the same endpoint. If that page brings 7 items, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without a request. A second example: `loadCategoryCartoons("1", "Action", 1)` followed by `loadNextPage()` sends data_type=1, category=Action, page=2 and size=18. The filters are kept from the first call.

Besides the method bodies, the class header comment should say that paged lists can be continued and that recommendations end paging. I also need the two imports. No server params change, and `INFO` and `CATEGORY_PAGE_SIZE` keep their names and values. `FollowPresenter` and `RecommendsPresenter` use `INFO` directly and are not affected.

A test with a stubbed `request` should check the following. A full page sets `hasMorePages()`. A short page clears it. `loadNextPage()` sends the next page number with the original filters. A second call while a request is pending returns false. A failed page 2 lets the next call ask for page 2 again. An older answer arriving after a newer query leaves the newer query's state alone. And `loadRecommends` makes `hasMorePages()` false.

@@ -3,7 +3,9 @@
  * BasePresenter.request. Each load first calls showLoading on the view, so a view must be attached
  * before any load. The answer arrives on the main thread and goes to showIndex, to showCartoons
  * plus showCount, or to showError when the code is not 1 or the data is null. The list, charge and
- * recommend calls share loadList and the CartoonInfo type.
+ * recommend calls share loadList and the CartoonInfo type. The list and charge calls are paged:
+ * the last such query is kept so that loadNextPage can fetch the page after it, and hasMorePages
+ * says whether that is worth doing. A recommend call ends the paging.
  */
 package android;
 
@@ -13,6 +15,8 @@
 import com.service.iReader.cartoon.bean.CartoonInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -27,6 +31,18 @@
      */
     public static final int CATEGORY_PAGE_SIZE = 18;
     public static final Type INFO = new TypeToken<ResultInfo<CartoonInfo>>() {}.getType();
+
+    /**
+     * The endpoint and params of the last paged list query, the last page of it that loaded and
+     * its page size. Only the answer to the latest list request (listRequest) updates them.
+     */
+    private String pagedApi;
+    private Map<String, String> pagedParams;
+    private int pagedPage;
+    private int pagedSize;
+    private boolean morePages;
+    private boolean pageLoading;
+    private int listRequest;
 
     public void loadIndex() {
         view.showLoading();
@@ -54,7 +70,7 @@
         // page and size go as decimal strings, so page 2 at 18 per page sends page=2 and size=18.
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
-        loadList("cartoon/list", params);
+        loadList("cartoon/list", params, page, pageSize);
     }
 
     /**
@@ -69,24 +85,66 @@
         Map<String, String> params = getParams();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(CATEGORY_PAGE_SIZE));
-        loadList("cartoon/charge", params);
+        loadList("cartoon/charge", params, page, CATEGORY_PAGE_SIZE);
     }
 
     public void loadRecommends(String category) {
         Map<String, String> params = getParams();
         params.put("category", category);
-        loadList("cartoon/recommend", params);
+        loadList("cartoon/recommend", params, 0, 0);
     }
 
-    private void loadList(String api, Map<String, String> params) {
+    /**
+     * Whether the last paged list query may have another page and no list request is pending.
+     * A page with fewer items than the page size is taken as the last one.
+     */
+    public boolean hasMorePages() {
+        return pagedApi != null && morePages && !pageLoading;
+    }
+
+    /**
+     * Loads the page after the last one of the current paged query, with the same filters and size.
+     * After a failed page the same page is asked for again. Returns false and sends nothing when
+     * hasMorePages is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>(pagedParams);
+        params.put("page", String.valueOf(pagedPage + 1));
+        loadList(pagedApi, params, pagedPage + 1, pagedSize);
+        return true;
+    }
+
+    private void loadList(String api, Map<String, String> params, final int page, final int pageSize) {
+        pagedApi = pageSize > 0 ? api : null;
+        pagedParams = pageSize > 0 ? new HashMap<String, String>(params) : null;
+        pagedPage = page - 1;
+        pagedSize = pageSize;
+        morePages = false;
+        pageLoading = pageSize > 0;
+        final int serial = ++listRequest;
         view.showLoading();
         request(api, params, INFO, new Action1<ResultInfo<CartoonInfo>>() {
             @Override
             public void call(ResultInfo<CartoonInfo> result) {
+                boolean latest = serial == listRequest;
+                if (latest) {
+                    pageLoading = false;
+                }
                 if (result.getCode() == 1 && result.getData() != null) {
+                    if (latest && pageSize > 0) {
+                        List<?> list = result.getData().getList();
+                        pagedPage = page;
+                        morePages = list != null && list.size() >= pageSize;
+                    }
                     view.showCartoons(result.getData().getList());
                     view.showCount(result.getData().getCount());
                 } else {
+                    if (latest) {
+                        morePages = pageSize > 0 && page > 1;
+                    }
                     view.showError(result.getCode(), result.getMessage());
                 }
             }
